The single AppsFlyer plug-in test repeats itself in ways that make it hard to read and weak in one spot. The plug-in name and the placeholder dev key are spelled out more than once. The reflective read of the activity's lifecycle listeners sits in the middle of the scenario. After done() the journal is only checked for its size, not its contents. The scenario should read as a plain sequence of steps, with each expected value stated once. The check after done() should confirm the journal still holds exactly the four entries recorded before it.

The test drives the plug-in through one long scenario. It starts the host and clears the journal. It grabs the activity's private lifecycleListeners list by reflection and builds the plug-in with id 7. It then fires four conversion and attribution callbacks and compares the journal with a literal list of four strings. After that it calls the setters and logEvent and checks the library's state. Finally it calls done(), fires two late callbacks and checks the journal again, then removes the dev key and expects construction to throw.

The duplication is small in each place but it adds up. The literal "EngineAppsFlyer" is passed to Plugins.journal twice, and "YOUR_APPSFLYER_DEV_KEY" appears twice in a single assertion. The pattern of idling the engine and then reading the journal is written out twice, in two different forms. The first time it compares against the full list. The second time it only compares the size with 4. That 4 is simply the length of the earlier literal list, repeated as a magic number. Three reflection lines also interrupt the flow just to produce one List<?> value.

The size check after done() is the weak spot. It asserts that Plugins.journal("EngineAppsFlyer").size() equals 4. Suppose done() left a journal that had the right count but different contents. The test would still pass. The intent, stated in the comment, is that the late callbacks "must not add to the journal". The precise way to say that is to expect the same four entries as before, in the same order. Comparing against the earlier expected list is both shorter and stricter.

I therefore want one place that states the four expected entries: onInstallData with an empty error and the conversion map, onInstallData with "offline", onDeepLinkData with the link map, and onDeepLinkData with "bad link". Those can live in a static String array. I also want one small helper, assertJournal, that idles the engine and compares Arrays.asList of its arguments with Plugins.journal for the plug-in. Both journal checks then become assertJournal(RELAYED).

Take the scenario as it runs now. Before done() the journal holds the four strings and the helper passes, exactly as the current assertion does. After done() it still holds those four strings, so the helper passes again. Today's check would also pass against any other four entries, and the new one would not. The comment after done() has to change to match: it will say the journal still holds exactly the four entries above.

I considered splitting the scenario into several test methods with shared setup. That would read better in theory, but it is risky here. AppsFlyerLib.getInstance() is a singleton whose recorded events and keys probably carry over between tests in the same sandbox. The final step also removes APPSFLYER_DEV_KEY from the meta-data, which could leak into other methods depending on run order. One scenario with helpers avoids those ordering questions and keeps every existing check.

The reflection moves into a private static lifecycleListeners(EngineJNIActivity) that declares throws Exception. The test method already declares that, so the call site needs nothing new. The comment explaining why reflection is used moves onto the helper. The Field import stays in use there. The call still happens before the plug-in is constructed, so listenersBefore is taken at the same moment as today. The later comparison against listeners.size() still works because the helper returns the live list, not a copy.

The dev key becomes a DEV_KEY constant used for both the init key and the start key. The plug-in name becomes a PLUGIN constant used by assertJournal. The string "APPSFLYER_DEV_KEY" passed to metaData().remove is a meta-data key, not the key's value. It stays as it is, and so does its comment.

None of the calls under test change. logEvent, setCurrencyCode, setCustomerId, updateServerUninstallToken, done() and the throwing constructor are all exercised with the same arguments. Every earlier assertion survives, and the post-done journal check becomes stricter. The helper idles before reading, just as the inline code did. It also works as a varargs call with the array, so later cases can pass entries inline if the scenario grows.

@@ -31,15 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineAppsFlyerTest {
+    private static final String PLUGIN = "EngineAppsFlyer";
+    private static final String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    // The journal entries the four relayed callbacks below produce, in call order.
+    private static final String[] RELAYED = {
+            "onInstallData[7, , {campaign=null, is_first_launch=true}]",
+            "onInstallData[7, offline, {}]",
+            "onDeepLinkData[7, , {link=game://shop}]",
+            "onDeepLinkData[7, bad link, {}]"
+    };
+
     @Test
     public void startsWithManifestKeyAndReportsUntilDone() throws Exception {
         EngineJNIActivity activity = EngineHost.start();
         EngineJournal.clear();
-        // Reads the activity's private listener list by reflection so the test can check that
-        // done() puts its size back.
-        Field field = EngineJNIActivity.class.getDeclaredField("lifecycleListeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(activity);
+        List<?> listeners = lifecycleListeners(activity);
         int listenersBefore = listeners.size();
         EngineAppsFlyer plugin = new EngineAppsFlyer(activity, 7);
         EngineHost.idleUntilEngineWaits();
@@ -55,12 +61,7 @@
         listener.onConversionDataFail("offline");
         listener.onAppOpenAttribution(Collections.singletonMap("link", "game://shop"));
         listener.onAttributionFailure("bad link");
-        EngineHost.idleUntilEngineWaits();
-        assertEquals(Arrays.asList(
-                "onInstallData[7, , {campaign=null, is_first_launch=true}]",
-                "onInstallData[7, offline, {}]",
-                "onDeepLinkData[7, , {link=game://shop}]",
-                "onDeepLinkData[7, bad link, {}]"), Plugins.journal("EngineAppsFlyer"));
+        assertJournal(RELAYED);
 
         // Event values come as a flat key, value, key, value list; "item", "sword", "level", "5"
         // becomes the map {item=sword, level=5}, with the values kept as strings.
@@ -70,19 +71,33 @@
         plugin.updateServerUninstallToken("t1");
         EngineHost.idleUntilEngineWaits();
         assertEquals("[buy={item=sword, level=5}]", lib.getEvents().toString());
-        assertEquals(Arrays.asList("YOUR_APPSFLYER_DEV_KEY", "YOUR_APPSFLYER_DEV_KEY", "EUR", "p1", "t1"), Arrays.asList(lib.getInitKey(), lib.getStartKey(),
+        assertEquals(Arrays.asList(DEV_KEY, DEV_KEY, "EUR", "p1", "t1"), Arrays.asList(lib.getInitKey(), lib.getStartKey(),
                 lib.getCurrencyCode(), lib.getCustomerUserId(), lib.getUninstallToken()));
 
         plugin.done();
         // The listener captured earlier is still called after done(), but these late callbacks
-        // must not add to the journal, which stays at four entries.
+        // must not add to the journal, which still holds exactly the four entries above.
         listener.onConversionDataFail("late");
         listener.onAttributionFailure("late");
-        EngineHost.idleUntilEngineWaits();
-        assertEquals(4, Plugins.journal("EngineAppsFlyer").size());
+        assertJournal(RELAYED);
         assertEquals(listenersBefore, listeners.size());
         Plugins.metaData(activity).remove("APPSFLYER_DEV_KEY");
         // Without APPSFLYER_DEV_KEY in the meta-data, the constructor has to throw.
         assertThrows(Exception.class, () -> new EngineAppsFlyer(activity, 8));
     }
+
+    // Lets the engine catch up, then checks that the plug-in's journal holds exactly the given
+    // entries in order.
+    private static void assertJournal(String... entries) {
+        EngineHost.idleUntilEngineWaits();
+        assertEquals(Arrays.asList(entries), Plugins.journal(PLUGIN));
+    }
+
+    // Reads the activity's private listener list by reflection so the test can check that
+    // done() puts its size back.
+    private static List<?> lifecycleListeners(EngineJNIActivity activity) throws Exception {
+        Field field = EngineJNIActivity.class.getDeclaredField("lifecycleListeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(activity);
+    }
 }
